The reader tests only ever look at the first run result and the first run info block of a document, so nothing checks how documents with several runs are handled. Nothing shows that a second runresult element is kept, that it keeps its order, or that a run with more than one run_info block keeps them apart. The same is true of the writer: a result built with two runs is never written and read back. Both reading and round-tripping of multi-run results should be covered, and order and contents should be checked position by position.

Every test in this class that reaches into the run results does it the same way. It takes `getRunResults().get(0)`, casts it to `RunResultBean`, then takes `getRunInfo().get(0)` and casts it to `RunInfoBean`, and only then asks for `getCheckResults()`. The resource test and the inline-document test both do this, with index 0 hard-coded at each level. As a result, the whole suite only ever tests the first run result and the first run info block.

A KAE result is a list of run results, and each run result holds a list of run info blocks. Reading several runs is part of the reader's basic job, but no test would notice a reader that kept only the last run element, or one that merged a second run_info into the first. The writer has the same gap. The markup round-trip builds one `RunResultBean` and calls `addRunResult` once. If `toXML` wrote only one run, or wrote them in reverse, that test would still pass.

I want two new cases. The first reads an inline document with two runresult elements, where the second run holds two run_info blocks. The second builds a result with two runs, writes it with `toXML`, and reads it back through the existing `read` helper. Between them they cover reading and writing, and each checks position by position rather than just counting.

Indexing into untyped lists with a cast at every level gets noisy once the index is no longer always 0. So I add two small private helpers next to `read`. `runAt(result, index)` returns the cast run result. `checksOf(run, runInfoIndex)` returns the check list of the cast run info at that position. I also use them in the two existing tests where they replace the same chain, so that the class has one way of walking the tree. The resource test then reads `RunResultBean run = runAt(result, 0)` and `List checks = checksOf(run, 0)`. The inline-document test gets its check in one line through `checksOf(runAt(result, 0), 0)`. Those assertions stay exactly as they are. The existing comment about untyped lists and casts is still true, because the helpers do the casting.

I considered a helper that takes both indices and returns a single `CheckResultsBean`. However, the new test also needs `second.getRunInfo().size()` and the run's engine version, so returning the run and the check list separately fits better. I also considered reusing the `result.xml` resource for the multi-run case. That would need a second resource file, and the inline form keeps the document next to the assertions, as the address test already does.

The inline document copies the framing of the address test: the same DOCTYPE with the Entity-Resolver-Required system id, and the same `customer_info` block with a city-only address. That way the only new thing is the run structure. The first run has `kae_version` 2.1.0, one run_info with id 0, and a check with id 1. The second run has 2.2.0 and two run_info blocks with ids 0 and 1, holding checks 2 and 3. Each run_info keeps an `input_data` element with a distinct explorer file. The checks carry the same status and severity attributes as the existing inline document and no product, so the checks use no attribute values that the reader is not already shown to accept.

For that document, the new test expects `getRunResults().size()` to be 2. It expects `runAt(result, 0)` to report version "2.1.0" and `runAt(result, 1)` to report "2.2.0". The first run's first check id should be "1". The second run should report two run info blocks, with check id "2" in the first and "3" in the second. A reader that kept only the last run would give size 1 and "2.2.0" at index 0. One that folded both run_info blocks together would give a run info size of 1. Either way the failure points at the exact position.

The round-trip case mirrors the markup test's setup. It sets a `GeneratedByInfoBean` with an app name and a `CustomerInfoBean` with a city-bearing `AddressBean`, so the written document has the same outer shape as one that already reads back. It then adds two `RunResultBean`s with `EngineVersionBean("2.1.0")` and `EngineVersionBean("2.2.0")`, in that order. After `read(result.toXML())` it expects two runs, with "2.1.0" at index 0 and "2.2.0" at index 1. Today nothing runs this path with more than one run, so a writer that looped over only the first element would not be caught.

The runs in the round-trip have no run info, just like the single run in the markup test, which already reads back without one. I keep it that way rather than build run info beans. That would need setters this class does not use yet, and the inline test already covers multiple run_info blocks from the reading side.

Version strings are compared through `getFullVersion()` because that is how the resource test reads them. I assume, as that test does for "2.1.0", that a plain three-part version comes back unchanged, so "2.2.0" should read as "2.2.0". Both new documents are read with validation left at the reader's default, as the `read` helper's comment says. Only the resource test turns `validate` on, and that stays as it is.

The class comment lists what each test does, so I extend it with a sentence for the two new cases. No existing assertion is dropped or loosened. The two rewritten lookups return the same beans as before, just obtained through the helpers.

@@ -3,7 +3,9 @@
  * info, check results) and checks the beans and their toXML output. One test reads a resource with
  * validation on and looks for the date and CDATA forms in the written XML. One reads an inline
  * document whose address has only a city and whose check carries a product. One builds beans whose
- * text holds markup characters and checks that the text reads back unchanged.
+ * text holds markup characters and checks that the text reads back unchanged. Two more cover
+ * several run results: one reads an inline document whose second run has two run info blocks, and
+ * one writes two hand-built runs and reads them back; both check that the order is kept.
  */
 package com.sun.eras.common.kaeresult;
 
@@ -30,9 +32,9 @@
         in.close();
 
         // The bean lists are untyped, so each element is cast to its bean class.
-        RunResultBean run = (RunResultBean) result.getRunResults().get(0);
+        RunResultBean run = runAt(result, 0);
         assertEquals("2.1.0", run.getKAEVersion().getFullVersion());
-        List checks = ((RunInfoBean) run.getRunInfo().get(0)).getCheckResults();
+        List checks = checksOf(run, 0);
         assertEquals(2, checks.size());
         assertEquals("FAILED", ((CheckResultsBean) checks.get(0)).getStatus());
         assertEquals("2", ((CheckResultsBean) checks.get(1)).getCheckId());
@@ -49,6 +51,20 @@
      */
     private static KAEResultBean read(String xml) throws Exception {
         return new KAEXMLResultReader().getKAEResultFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Returns the run result at the given position in the result's run list.
+     */
+    private static RunResultBean runAt(KAEResultBean result, int index) {
+        return (RunResultBean) result.getRunResults().get(index);
+    }
+
+    /**
+     * Returns the check results of the run info block at the given position in a run.
+     */
+    private static List checksOf(RunResultBean run, int runInfoIndex) {
+        return ((RunInfoBean) run.getRunInfo().get(runInfoIndex)).getCheckResults();
     }
 
     @Test
@@ -68,10 +84,39 @@
             + "</checkresult></run_info></runresult></kaeresult>");
 
         assertEquals("Paris", result.getCustomerInfo().getAddress().getCity());
-        RunResultBean run = (RunResultBean) result.getRunResults().get(0);
-        CheckResultsBean check = (CheckResultsBean) ((RunInfoBean) run.getRunInfo().get(0)).getCheckResults().get(0);
+        CheckResultsBean check = (CheckResultsBean) checksOf(runAt(result, 0), 0).get(0);
         // The product is looked for only in the check's toString text, by its "product=" field.
         assertTrue(check.toString(), check.toString().contains("product="));
+    }
+
+    @Test
+    public void severalRunResultsReadInDocumentOrder() throws Exception {
+        // Two run results; the second holds two run info blocks with one check each.
+        KAEResultBean result = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE kaeresult PUBLIC \"-//Sun Microsystems, Inc.//DTD eRAS Result 1.1//EN\" "
+            + "\"Entity-Resolver-Required:eras-common.jar!1.1/kaeresult.dtd\">\n"
+            + "<kaeresult><customer_info><company_name>ACME</company_name>"
+            + "<address type=\"us\" name=\"customer\"><city>Paris</city></address></customer_info>"
+            + "<runresult type=\"working\"><kae_version>2.1.0</kae_version><run_info id=\"0\">"
+            + "<input_data><explorerFile>host1.tar.gz</explorerFile></input_data>"
+            + "<checkresult status=\"FAILED\" severity=\"HIGH\"><check_id><id>1</id></check_id>"
+            + "</checkresult></run_info></runresult>"
+            + "<runresult type=\"working\"><kae_version>2.2.0</kae_version><run_info id=\"0\">"
+            + "<input_data><explorerFile>host2.tar.gz</explorerFile></input_data>"
+            + "<checkresult status=\"FAILED\" severity=\"HIGH\"><check_id><id>2</id></check_id>"
+            + "</checkresult></run_info><run_info id=\"1\">"
+            + "<input_data><explorerFile>host3.tar.gz</explorerFile></input_data>"
+            + "<checkresult status=\"FAILED\" severity=\"HIGH\"><check_id><id>3</id></check_id>"
+            + "</checkresult></run_info></runresult></kaeresult>");
+
+        assertEquals(2, result.getRunResults().size());
+        assertEquals("2.1.0", runAt(result, 0).getKAEVersion().getFullVersion());
+        assertEquals("2.2.0", runAt(result, 1).getKAEVersion().getFullVersion());
+        assertEquals("1", ((CheckResultsBean) checksOf(runAt(result, 0), 0).get(0)).getCheckId());
+        RunResultBean second = runAt(result, 1);
+        assertEquals(2, second.getRunInfo().size());
+        assertEquals("2", ((CheckResultsBean) checksOf(second, 0).get(0)).getCheckId());
+        assertEquals("3", ((CheckResultsBean) checksOf(second, 1).get(0)).getCheckId());
     }
 
     @Test
@@ -96,4 +141,28 @@
         assertEquals("Barnes & Noble", again.getCustomerInfo().getAddress().getCity());
         assertEquals("Smith & Sons", again.getCustomerInfo().getCompanyName());
     }
+
+    @Test
+    public void writtenRunResultsReadBackInOrder() throws Exception {
+        // Two hand-built runs with different engine versions; toXML and a read must keep both, in
+        // the order they were added.
+        KAEResultBean result = new KAEResultBean();
+        GeneratedByInfoBean by = new GeneratedByInfoBean();
+        by.setAppName("checks");
+        result.setGeneratedByInfo(by);
+        AddressBean address = new AddressBean();
+        address.setCity("Paris");
+        result.setCustomerInfo(new CustomerInfoBean("ACME", address));
+        RunResultBean first = new RunResultBean();
+        first.setKAEVersion(new EngineVersionBean("2.1.0"));
+        result.addRunResult(first);
+        RunResultBean second = new RunResultBean();
+        second.setKAEVersion(new EngineVersionBean("2.2.0"));
+        result.addRunResult(second);
+
+        KAEResultBean again = read(result.toXML());
+        assertEquals(2, again.getRunResults().size());
+        assertEquals("2.1.0", runAt(again, 0).getKAEVersion().getFullVersion());
+        assertEquals("2.2.0", runAt(again, 1).getKAEVersion().getFullVersion());
+    }
 }
